Picking a language from the list behaves oddly in a few ways. The confirmation toast shows a bare code such as "fr" instead of the language the user tapped. Tapping the language that is already active applies it again and shows the toast again. A tap that resolves to no language still moves the checked radio button, so the list shows a selection that was never applied, and a stale row position past the end of the filtered list crashes. The code table is also a long switch that is hard to check against the list order. Selection should only change when a language is actually applied.

Today onClick does its work in a fixed order. First it unchecks the activity's selectedRadioButton if that belongs to another row, checks this row's button and records it. Only then does it look at filteredLanguages. If the list is empty, it stops there. Otherwise it fetches the name at this.position, maps the name's index in the full languages list to a code through a ten-case switch, stores the code, calls applyLanguage, notifies the adapter and toasts "You have selected " followed by the code.

Several things follow from that order. The radio state is settled before anyone knows whether a language will be applied. With an empty filtered list the button ends up checked and recorded in selectedRadioButton, but languageCode is untouched and no rebind happens, so the checked row does not match the applied language. The guard is also only !arrayList.isEmpty(). A listener built for position 3 while the list had four rows, and then tapped after a search shrank the list to two, reaches arrayList.get(3) and throws IndexOutOfBoundsException. The listener captures the position when the adapter builds it, as the call new LanguageItemClickListener(this, languageViewHolder, i) shows, so a mismatch like that depends only on timing.

The other weaknesses are about what the user sees. The toast text is built from langaugesActivity.languageCode, so it shows "You have selected fr" instead of the language the row displays. Tapping the language that is already active goes through the whole path again. It stores the same code, calls applyLanguage with it and toasts once more. applyLanguage probably changes the locale or saves a preference, and repeating that for nothing is at best wasted work. If it restarts the activity, it is a visible flicker.

I plan to reorder onClick so that it resolves the language first and touches the radio state second. The listener reads filteredLanguages and returns right away if this.position is negative or not below its size. That single bound covers the empty list, since size 0 rejects every position, and it also covers the stale position. Only after a name and a code are in hand does it uncheck the old button and check this row's. A tap that stands for no language now changes nothing at all, which matches what the user can see was applied.

For the mapping, I want to replace the switch with a static array of codes indexed by the name's position in the full list. I also want a small helper that returns the first entry, "en", for any index below zero or at or past the array's length. The switch already depends on an ordering contract with the activity's list, and its comment says the cases must follow that order. An array written as one line of codes makes that order far easier to check against the list than ten separate case labels. The behaviour stays exactly as before. Index 0 gives "en", indices 1 to 10 give "ar", "bn", "es", "fil", "fr", "hi", "in", "ru", "ur" and "pt" in that order, and -1 or anything above 10 falls back to "en". I considered keying the codes by display name with a map instead. The names themselves come from the activity, though, and I would only be guessing at their exact spelling. The index contract is what the code relies on today, so I am keeping it.

Once the radio state is set, the listener compares the resolved code with langaugesActivity.languageCode. If they are equal, it still calls notifyDataSetChanged so every row is rebound and the radio states settle, and then it returns without calling applyLanguage or showing a toast. I keep the rebind on that path on purpose. The manual unchecking only touches the one recorded button, and recycled rows probably get their real state from getView. Using code.equals rather than the other way round means a null languageCode before any choice simply counts as a change.

On the changed path, the toast now uses the name fetched from filteredLanguages, so it reads "You have selected " followed by the row's own text. That is the one caller-visible text change, and the task asks for it. The header comment, the comment on the full-index lookup and the toast comment all have to be reworded so they no longer describe the old radio-before-check order or promise that the code is shown.

Two examples make this concrete. Suppose the user searches, and the name sitting at index 5 of the full list appears at filtered position 0, with languageCode currently "en". Today that tap gives code "fr", applies it and toasts "You have selected fr". With the new lines, the code is still "fr" because indexOf on the full list is unchanged. The toast, however, shows that name, for example "You have selected " plus the entry as listed. A second tap on the same row today applies "fr" again and toasts again. After the change, it only rebinds the list.

For the second example, take an empty filtered list and any tap. Today this checks the tapped button and stores it in selectedRadioButton, with no code applied. After the change the method returns before touching either. With two filtered rows and a listener holding position 3, today's code throws, and the new code returns quietly.

A test should pin down a few things. Every index from -1 through 11 maps to the same code as the old switch. An out-of-range or empty-list tap leaves selectedRadioButton and languageCode unchanged and makes no applyLanguage call. A tap on the active language calls notifyDataSetChanged but not applyLanguage. A real change still calls applyLanguage exactly once with the mapped code. Nothing in the constructor or the public fields changes, so the adapter keeps building listeners exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a language row. It moves the single checked radio button to this row, turns the
- * row's name into a language code, passes the code to the activity's applyLanguage and refreshes
- * the list. The activity's selectedRadioButton is the shared record of which button is checked.
+ * Handles a tap on a language row. It turns the row's name into a language code, moves the single
+ * checked radio button to this row, passes the code to the activity's applyLanguage and refreshes
+ * the list. A tap on a row with no language behind it changes nothing, and a tap on the language
+ * already applied only refreshes the list. The activity's selectedRadioButton is the shared record
+ * of which button is checked.
  */
 package app.ui.handlers;
 
@@ -18,16 +20,41 @@
     public final LanguageViewHolder holder;
     public final int position;
 
+    // Language codes by index in the activity's full language list. These entries must follow the
+    // order of the list the activity supplies.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ar", "bn", "es", "fil", "fr", "hi", "in", "ru", "ur", "pt"
+    };
+
     public LanguageItemClickListener(LanguageAdapter languageAdapter, LanguageViewHolder languageViewHolder, int i) {
         this.adapter = languageAdapter;
         this.holder = languageViewHolder;
         this.position = i;
     }
 
+    // Index 0, any index past the table, and -1 for a missing name all give 'en'.
+    private static String codeForIndex(int index) {
+        if (index < 0 || index >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
+        }
+        return LANGUAGE_CODES[index];
+    }
+
     @Override
     public final void onClick(View view) {
         LanguageAdapter languageAdapter = this.adapter;
         LangaugesActivity langaugesActivity = languageAdapter.activity;
+        ArrayList arrayList = languageAdapter.filteredLanguages;
+        // A position outside the filtered list, including every position of an empty list, stands
+        // for no language, so the checked button and the applied language both stay as they are.
+        if (this.position < 0 || this.position >= arrayList.size()) {
+            return;
+        }
+        String name = (String) arrayList.get(this.position);
+        // The code comes from the name's index in the full list, not its filtered position, so
+        // searching does not change the result. A name at full index 9 gives 'ur' even when it
+        // is shown at position 0.
+        String code = codeForIndex(languageAdapter.languages.indexOf(name));
         CompoundButton selectedButton = langaugesActivity.selectedRadioButton;
         LanguageViewHolder languageViewHolder = this.holder;
         // Unchecks the previously tapped button unless it is this row's own, so only one button is
@@ -37,53 +64,17 @@
         }
         languageViewHolder.radioButton.setChecked(true);
         langaugesActivity.selectedRadioButton = languageViewHolder.radioButton;
-        ArrayList arrayList = languageAdapter.filteredLanguages;
-        // With an empty filtered list the radio state still changes, but no code is applied.
-        if (!arrayList.isEmpty()) {
-            String name = (String) arrayList.get(this.position);
-            String code = "en";
-            // The code comes from the name's index in the full list, not its filtered position, so
-            // searching does not change the result. A name at full index 9 gives 'ur' even when it
-            // is shown at position 0. Index 0, any index above 10, and -1 for a missing name all
-            // keep 'en'. These cases must follow the order of the list the activity supplies.
-            switch (languageAdapter.languages.indexOf(name)) {
-                case 1:
-                    code = "ar";
-                    break;
-                case 2:
-                    code = "bn";
-                    break;
-                case 3:
-                    code = "es";
-                    break;
-                case 4:
-                    code = "fil";
-                    break;
-                case 5:
-                    code = "fr";
-                    break;
-                case 6:
-                    code = "hi";
-                    break;
-                case 7:
-                    code = "in";
-                    break;
-                case 8:
-                    code = "ru";
-                    break;
-                case 9:
-                    code = "ur";
-                    break;
-                case 10:
-                    code = "pt";
-                    break;
-            }
-            langaugesActivity.languageCode = code;
-            langaugesActivity.applyLanguage(code);
-            // Re-notifying rebinds every row, so getView works out each radio state again.
+        // Tapping the language that is already applied only settles the radio states again; it
+        // neither applies the same code twice nor shows another toast.
+        if (code.equals(langaugesActivity.languageCode)) {
             languageAdapter.notifyDataSetChanged();
-            // The toast shows the code, for example 'fr', not the display name.
-            Toast.makeText(langaugesActivity, "You have selected " + langaugesActivity.languageCode, Toast.LENGTH_SHORT).show();
+            return;
         }
+        langaugesActivity.languageCode = code;
+        langaugesActivity.applyLanguage(code);
+        // Re-notifying rebinds every row, so getView works out each radio state again.
+        languageAdapter.notifyDataSetChanged();
+        // The toast names the language as the row shows it, not its code such as 'fr'.
+        Toast.makeText(langaugesActivity, "You have selected " + name, Toast.LENGTH_SHORT).show();
     }
 }
